Events have no ready-made label for lists or headers. The name may be null or blank, so every screen has to build its own fallback. We want one label that is never null: the name, or the required game type, plus the date when known.

The class holds one event row and says outright that only the game type is required. The constructor checks `gameType` through `Intrinsics.checkNotNullParameter`, and every other reference field, `name` and `date` included, may be null. `getName()` returns the raw field, so anyone who shows an event has to handle a null or whitespace-only name themselves. Events built in the query layer pass `name` straight from the row, so such names can probably reach the UI. Each caller is likely to pick a slightly different fallback.

The class already knows which field is guaranteed, so it is the natural place for that fallback. I will add one accessor next to `getName()` that takes the name when it holds more than whitespace and otherwise the game type. It appends the date in parentheses when `date` is set. I considered changing `toString`, but that covers all eight fields for debugging and must keep its current text. Making `getName()` itself fall back would change what existing callers get and would blur whether a name was really stored. So a separate accessor it is, and `getName()`, equality, hashing and `toString` stay as they are.

For blank detection I use `trim().isEmpty()`, which needs nothing beyond the standard library. The result can never be null, because the fallback is the one field the constructor rejects as null. The header comment lists which fields may be null, so I will extend it to mention the derived label. The label adds no state, so the statement about the eight fields remains true.

Take an event with a null name, game type "Chess" and date "2024-05-01". Today a caller gets null from `getName()` and must improvise. With the new accessor it gets "Chess (2024-05-01)". With name "Blitz Night" and a null date it gets "Blitz Night". A name of "   " falls back to the game type. A test should cover these three cases and confirm that `getName()` still returns the raw value, including null.

@@ -2,7 +2,8 @@
  * Holds one immutable event row with value semantics. Only the game type is required; every other
  * reference field, including the venue link, may be null. equals, hashCode and toString each cover
  * the same eight fields, so two instances with equal fields can be used interchangeably as map
- * keys or set entries.
+ * keys or set entries. A display label is derived from these fields and is never null: it falls
+ * back to the game type when the name is null or blank.
  */
 package app.event;
 
@@ -54,6 +55,21 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   // Gives a label that is never null: the name when it holds more than whitespace, otherwise the
+   // required game type, with the date appended in parentheses when one is set.
+   public final String getDisplayName() {
+      String label = this.name;
+      if (label == null || label.trim().isEmpty()) {
+         label = this.gameType;
+      }
+
+      if (this.date == null) {
+         return label;
+      } else {
+         return label + " (" + this.date + ")";
+      }
    }
 
    public final String getUpdatedAt() {
